The repair form tests only ever attach one photo. The helper that picks a photo always clicks the grid's first cell and waits for exactly two cells, so it cannot add a second one. This leaves two things untested: that a repair with several photos sends all of them, and that deleting one of several photos before submitting leaves it out of the repair. The check that `res` follows the store's key order also means little with a single key. The tests should cover several photos, both when all are kept and when one is deleted before submitting.

Today `pickPhoto` writes one JPEG named photo.jpg into the cache and points `Media.path` at it. It registers the provider, lays out the upload grid and clicks `getChildAt(0)` at position 0. It then answers the gallery intent and waits until the adapter count is exactly 2. Those numbers are all tied to an empty grid. Position 0 is the add cell only while no photo has been picked. After one upload the delete test shows that cell 0 is the photo, because it carries `iv_del`. So the add cell has moved to position 1. A second call would click the photo instead of the add cell, and its wait for a count of 2 would pass at once without any second upload.

Because of that limit, every test that submits a repair sends exactly one picture. The single-photo test ends by checking that `r.res` equals `List.copyOf(server.store.pictures.keySet())`, and its comment says the keys come "in the store's key order". With one key, any order is the same order, so that check cannot catch a client that reorders, duplicates or drops pictures once there are more of them. The same goes for deletion. The only deletion test removes the sole photo, and it covers the refusal path, never a submit that goes through with the remaining pictures.

I want two new cases. In the first, two photos are picked and submitted, and `res` must hold both keys in the store's order. In the second, two photos are picked, the first is deleted with its `iv_del` button, and the submitted repair must carry only the second photo's key. The deleted picture stays uploaded on the server, so the check has to be on what the repair references, not on the store's picture count.

To get there, `pickPhoto` has to work on a grid that already holds photos. The add cell is the last cell, so its position is the adapter count minus one, read before clicking. I call that `add`. For an empty grid `add` is 0, which is exactly what the helper clicks today. After one photo it is 1. The wait becomes "count equals `add + 2`". On the first pick that is 2, as before, and on the second it is 3. The existing tests therefore behave the same way through the helper, and the new tests can call it twice.

I thought about making the helper take the position of the add cell as a parameter. That would move the grid's layout into every caller, and a caller could pass a stale value. Reading the count inside the helper keeps the knowledge of where the add cell sits in one place. The delete test already depends on that layout.

Each pick also gets its own file. I name it after `add`, so the names are photo0.jpg, photo1.jpg and so on. I also widen the bitmap by 16 pixels per pick, so the first file is 64×48 and the second 80×48. This way the two uploads really are different files with different contents, and a server that deduplicated by content could not fold them into one picture. `Media.path` is already static so that it can be set before the provider exists. Setting it again before the second pick makes every later query answer with the new file. Registering the provider again under the same "media" authority is harmless, because both registrations read the same static field. I adjust the comment on `path` to say it is set anew on each pick.

The new tests need to compare keys, so I add a small instance helper, `pictureKeys`, that copies `server.store.pictures.keySet()` into a `List<Object>`. The element type does not matter, because the tests only compare equality against `r.res` and remove one list's keys from another. Copying also yields a list that can be changed, which `List.copyOf` would not give. I make it an instance method rather than a static one like `rows` or `type`, because `server` is only ever used from instance test methods here and may well be an instance field of `AppTest`. This needs `java.util.ArrayList` imported.

For the two-photo case, I take the keys after the first pick. After the second pick I check that the grid holds 3 cells and the store holds 2 pictures. Then I submit and wait for the activity to finish with `RESULT_OK`. The last stored repair must have `res` equal to the key list, and it must contain the first key. The store must now hold 3 repairs: the two seeded ones plus this one.

For the deletion case, I find the second photo's key by taking the keys after the second pick and removing the keys present after the first. That gives a one-element list whatever the store's ordering is. I lay out the grid again, because the children from the first layout are stale. Then I click `iv_del` on cell 0 and expect the count to drop from 3 to 2. After submitting, `res` must equal exactly that one-element list. The store must still hold 2 pictures, which shows the first upload was only detached from the form, not deleted on the server.

One assumption there is that photos are appended in pick order, so cell 0 is the earlier one. The single-photo layout is consistent with that, since the add cell follows the photo. A grid that put the newest photo first would break this test. I think that is worth pinning, because the user sees the photos in the order they pick them.

These tests use the room that `filledForm` leaves selected, whose label ends in "201". The refusal tests already go through `filledForm` and are refused only for the missing photo, per their own comment. So a default room is probably enough to submit. I do not assert `rid` in the new tests, since the room-picking test covers that field. I also do not repeat the `itns` and `cntc` checks. The point here is the pictures.

Two worked examples. With the present helper, a second call on a grid with one photo clicks position 0, which is the photo cell. Its wait `getCount() == 2` is already true, so it returns with one picture in the store and no new upload. With the new helper the same call computes `add` as 1, writes photo1.jpg at 80×48 and clicks position 1, the add cell. It then waits for a count of 3, so it returns only after the second upload has reached the grid. On a fresh form both versions click position 0, wait for 2 and leave one picture in the store. The existing apply and delete tests therefore see the same grid they see today.

The file's opening comment describes `pickPhoto` as writing "a real JPEG" and waiting "for the upload to show in the grid". I extend it to say the helper can be called repeatedly and that the multi-photo tests check which pictures a repair references. The comment on the wait inside `pickPhoto`, which speaks of a count of exactly 2, also becomes a statement about growing by one per pick. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * and a photo. Two helpers carry the shared setup. `filledForm` waits for the form's asynchronous
  * loads and then fills it. `pickPhoto` writes a real JPEG to the cache, then registers `Media`
  * under the "media" authority so the gallery reply resolves to that file. It then waits for the
- * upload to show in the grid. The refusal tests check that the store still holds its two seeded
- * repairs, which shows that nothing was submitted.
+ * upload to show in the grid. It clicks whichever cell is the add cell, so it can be called again
+ * to attach a second photo; the two-photo tests check that a repair references every photo still
+ * on the form, in order, and not one that was deleted before submitting. The refusal tests check
+ * that the store still holds its two seeded repairs, which shows that nothing was submitted.
  */
 package com.smart.campus2.activity;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,8 +49,9 @@
     /** The phone's media store: answers the DATA column of a picked picture with the file {@link #path}. */
     public static class Media extends ContentProvider {
         /**
-         * Static so that `pickPhoto` can set it before the provider is created. Every query
-         * answers with this path, whatever uri or projection is asked for.
+         * Static so that `pickPhoto` can set it before the provider is created, and set it anew
+         * before each further pick. Every query answers with this path, whatever uri or projection
+         * is asked for.
          */
         static String path;
 
@@ -115,31 +119,44 @@
         return a;
     }
 
-    /** Picks a photo from the gallery through the grid's add cell and waits until it is uploaded and shown. */
+    /**
+     * Picks a photo from the gallery through the grid's add cell and waits until it is uploaded and
+     * shown. The add cell is the grid's last cell, so calling this again adds a further photo; each
+     * call writes its own file, so two picks upload two different pictures.
+     */
     private static GridView pickPhoto(RepairsActivity a) throws Exception {
-        File photo = new File(a.getCacheDir(), "photo.jpg");
+        GridView photos = a.findViewById(R.id.gv_uploadpic);
+        // Before any pick the add cell is the only cell; after each upload it stays last, behind
+        // the photos, so its position is the count less one.
+        int add = photos.getAdapter().getCount() - 1;
+        File photo = new File(a.getCacheDir(), "photo" + add + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Compressing a 64×48 bitmap gives the upload a decodable JPEG file rather than an
-            // empty one.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Compressing a bitmap gives the upload a decodable JPEG file rather than an empty one;
+            // the width grows by 16 with each pick, 64×48 first, so that no two files are alike.
+            Bitmap.createBitmap(64 + 16 * add, 48, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Media.path = photo.getPath();
         Robolectric.buildContentProvider(Media.class).create("media");
-        GridView photos = a.findViewById(R.id.gv_uploadpic);
-        // `populateItems` lays out the grid's children so that `getChildAt(0)`, the add cell,
+        // `populateItems` lays out the grid's children so that `getChildAt(add)`, the add cell,
         // exists to be clicked.
         shadowOf(photos).populateItems();
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        photos.performItemClick(photos.getChildAt(add), add, add);
         Intent gallery = next(a);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Replies to the gallery request as if image 7 were chosen; the activity resolves it
         // through `Media` to the cache file.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // A count of 2 means the uploaded photo plus the add cell; after deleting the photo, the
-        // count drops back to 1.
-        waitUntil(() -> photos.getAdapter().getCount() == 2);
+        // Each upload adds one photo cell in front of the add cell, so the count grows by one: 2
+        // after the first photo, 3 after the second. Deleting a photo drops it by one again.
+        waitUntil(() -> photos.getAdapter().getCount() == add + 2);
         return photos;
+    }
+
+    /** The keys of the pictures the server holds, in the store's key order. */
+    private List<Object> pictureKeys() {
+        return new ArrayList<>(server.store.pictures.keySet());
     }
 
     @Test
@@ -250,6 +267,58 @@
     }
 
     @Test
+    public void applyingWithTwoPhotosSendsBoth() throws Exception {
+        loggedIn(MOBILE);
+        RepairsActivity a = filledForm();
+        GridView photos = pickPhoto(a);
+        List<Object> first = pictureKeys();
+        pickPhoto(a);
+        // Two photo cells and the add cell; both pictures reached the server on picking.
+        assertEquals(3, photos.getAdapter().getCount());
+        List<Object> both = pictureKeys();
+        assertEquals(2, both.size());
+
+        a.findViewById(R.id.btn_submit).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<Store.Repair> repairs = server.store.repairs;
+        assertEquals(3, repairs.size());
+        Store.Repair r = repairs.get(repairs.size() - 1);
+        // With two keys the order is meaningful: `res` follows the store's key order and keeps
+        // the first upload.
+        assertEquals(both, r.res);
+        assertTrue(r.res.containsAll(first));
+    }
+
+    @Test
+    public void applyingAfterDeletingOneOfTwoPhotosSendsTheOther() throws Exception {
+        loggedIn(MOBILE);
+        RepairsActivity a = filledForm();
+        GridView photos = pickPhoto(a);
+        List<Object> first = pictureKeys();
+        pickPhoto(a);
+        // The second upload's key is whatever the store gained on the second pick.
+        List<Object> second = pictureKeys();
+        second.removeAll(first);
+        assertEquals(1, second.size());
+
+        // Photos keep their pick order, so cell 0 is the first upload; deleting it leaves the
+        // second photo and the add cell.
+        shadowOf(photos).populateItems();
+        photos.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        assertEquals(2, photos.getAdapter().getCount());
+
+        a.findViewById(R.id.btn_submit).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<Store.Repair> repairs = server.store.repairs;
+        Store.Repair r = repairs.get(repairs.size() - 1);
+        assertEquals(second, r.res);
+        // The deleted photo was only detached from the form; its upload stays on the server.
+        assertEquals(2, server.store.pictures.size());
+    }
+
+    @Test
     public void applyingAfterDeletingThePhotoIsRefused() throws Exception {
         loggedIn(MOBILE);
         RepairsActivity a = filledForm();
